Very long images in the preview open as a thin strip in the middle of the screen, so the user has to pinch-zoom before any of the text can be read. When the preview hands an image to the long-image view, it should fill the screen width and start at the top of the image, ready to scroll down. Ordinary images in the preview should stay as they are.

In the preview path, the bitmap is tested with MediaUtils.isLongImg. If it counts as long and a long-image view is present, the code makes that view visible, hides the ImageView and calls longImageView.setImage(ImageSource.cachedBitmap(resource)). Nothing else is configured on the view. So it shows the image with its default minimum scale type, which is probably center-inside, and with its default starting position. For a tall image, center-inside fits the height to the screen, which shrinks the width to a fraction of it. The user sees a narrow column in the middle and has to zoom in before reading anything. That defeats the reason for routing long images to a tiled view in the first place.

The fix belongs inside the long-image branch. Before the image is set, I set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP. For a tall image this scales it so the width fills the view. I then pass an initial ImageViewState to setImage, with scale 0, center at PointF(0, 0) and orientation 0. The view clamps the zero scale up to the minimum, which is now center-crop. The zero center is clamped too, so the visible window starts at the top-left of the image and the user reads it from the top instead of landing in the middle. This needs imports for android.graphics.PointF and com.luck.picture.lib.widget.longimage.ImageViewState, which lives next to ImageSource in the library already in use.

I considered scaling the bitmap myself or choosing a different Glide transformation. Both would waste memory on exactly the images the tiled view exists to handle, and the else branch shows that the ImageView path should stay untouched. Setting the view's own scale type and starting state is the smallest change and keeps the decision in the one place that already chooses between the two views. The settings are applied on every long-image load. So if the view is reused for another page, each long image still starts in the same way.

Take a 1080 by 6000 bitmap shown in a 1080 by 1920 view. Today, with center-inside, the scale is min(1080/1080, 1920/6000) = 0.32. The image is drawn about 346 px wide, and the whole of it is centred as a strip. With center-crop the scale is max(1.0, 0.32) = 1.0, so the image is 1080 px wide. The state at PointF(0, 0) puts its first 1920 px on screen. A 1080 by 1350 photo is not long, so it goes through the else branch exactly as before.

A test should preview one clearly long image and check that it fills the width and that its top edge sits at the top of the view. It should also check that a normal image still appears in the ImageView with the long-image view hidden, and that moving between a long image and a short one swaps the visibility both ways. The onShowLoading and onHideLoading callbacks are unaffected, because the change only touches what happens after the visibility switch in the long branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -87,7 +89,13 @@
                 if (longImage) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long images fill the view's width instead of shrinking to fit its height,
+                    // and open at the top so they are read by scrolling down.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Scale 0 is raised to the minimum scale above; the center at (0, 0) is
+                    // clamped so the visible window starts at the top-left of the image.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // Hides the long-image view so a long image shown earlier does not stay over
                     // this one.
